On the manual inventory screen, a picked user or trade name can be swapped for another one but never removed. Someone who picks one by mistake has to leave and start over. Long-pressing a picked row should clear that filter, and search should turn off when no filter remains.

The `clTradeName` and `clUseName` rows only have a click listener, and nothing in this setup code returns `userNameId` or `tradeNameId` to the empty string they start with. A tap probably opens a picker that can only supply another value. Once either id is set, the search is therefore tied to some user or trade name for as long as the screen lives.

A long press fits because the plain click on both rows is already taken, and a separate clear button would need a layout change. Clearing has to restore the row's label as well as the id, otherwise the screen would show a filter that no longer applies. I don't want to guess that label, so I read the text of `tvTradName` and `tvUseName` during setup, before any pick can arrive, and put it back on clear. The listener returns false when the id is empty, so a long press on an unpicked row still ends as a normal click. On a picked row it returns true, so the click does not also fire.

The search button needs care too. The text watcher re-evaluates it only when the code text changes, so clearing a row must do its own check across the code, the user and the trade name. I leave the watcher alone and use the same untrimmed emptiness test for the code. The comment on the ids says "has been picked yet", which stops being accurate once a pick can be undone, so its wording has to change.

Take `userNameId` "42", an empty code and no trade name. Today a long press leaves "42" in place. With the change the id becomes "", the label returns to its initial text and `tvSearch` is disabled. If the code is "A1" instead, the id is cleared the same way but search stays enabled. A test should pin down both cases, plus the long press on an unpicked row. `AssetsInventoryNewScanActivityKt` starts this screen through an `Intent`, and nothing about that launch changes.

@@ -56,7 +56,7 @@
     private var pageStartTime: Long = 0
 
     /**
-     * An empty string means no user or trade name has been picked yet, and the text watcher checks
+     * An empty string means no user or trade name is currently picked, and the text watcher checks
      * for that.
      */
     private var userNameId: String = ""
@@ -76,6 +76,23 @@
         binding.clTradeName.setOnClickListener(this)
         binding.clUseName.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
+        // A long press clears a picked filter and puts back the text the row started with.
+        val tradeNameDefault = binding.tvTradName.text
+        val userNameDefault = binding.tvUseName.text
+        binding.clTradeName.setOnLongClickListener {
+            if (TextUtils.isEmpty(tradeNameId)) return@setOnLongClickListener false
+            tradeNameId = ""
+            binding.tvTradName.text = tradeNameDefault
+            updateSearchEnabled()
+            true
+        }
+        binding.clUseName.setOnLongClickListener {
+            if (TextUtils.isEmpty(userNameId)) return@setOnLongClickListener false
+            userNameId = ""
+            binding.tvUseName.text = userNameDefault
+            updateSearchEnabled()
+            true
+        }
         binding.etAssetsCode.addTextChangedListener(object: TUtils.OnTextWatcher(){
             override fun afterTextChanged(s: Editable) {
                 // Typing any text turns search on. Clearing the text turns it off only when
@@ -93,6 +110,12 @@
 
 
 
+    }
+
+    // Search stays on while the code, the user or the trade name is still set.
+    private fun updateSearchEnabled() {
+        binding.tvSearch.isEnabled = !TextUtils.isEmpty(binding.etAssetsCode.text.toString()) ||
+                !TextUtils.isEmpty(userNameId) || !TextUtils.isEmpty(tradeNameId)
     }
 
     override fun initData() {
